A chat message that carries local image uris cannot go through Java serialization, even though the class says it is Serializable. android.net.Uri is not Serializable, so passing such a message through an Intent or Bundle, or any other ObjectOutputStream, fails as soon as uris is non-empty. These messages should serialize and restore their uris. Gson output must not change.

The class implements Serializable and holds nothing but strings, lists and nested model objects, except for the uris field, a List of android.net.Uri. Uri is Parcelable but not Serializable. Default Java serialization walks every non-transient field. For a message built with setUris(listUri), which is how the presenter builds local image messages, it reaches a Uri element and throws NotSerializableException. When uris is null, the null is written and nothing fails. That is why the problem only shows up for messages that carry local images. Those are also the messages ChatMessageListing and LocalImageHolder care about, because they read getUris() for display.

The simplest idea is to mark uris transient. Gson skips transient fields by default, though. That would silently drop uris from any Gson output of this object elsewhere, and I do not want to change what Gson produces. So I leave the field as it is and narrow only Java serialization. A serialPersistentFields array lists every serializable field except uris. The types have to match the declared ones exactly so that each field stays bound: List.class for the generic lists, ChatMessageBot.class, ChatMessageQuote.class and String.class for the rest. A private writeObject then calls defaultWriteObject for those fields and writes uris after them as strings. A private readObject reads them back with Uri.parse. Neither Gson nor the clone round trip looks at these hooks. clone already excludes uris through its exclusion strategy and copies the list by hand, so it behaves as before.

The edge cases are in the uris list itself. I write -1 for a null list and the size otherwise, so a null list comes back null and an empty list comes back empty. That matters little, because ChatMessageListing treats null and empty uris alike, and LocalImageHolder checks getUris() != null together with size() > 0. A null element is written as a null string and restored as null instead of being turned into a Uri. On read I grow the list as elements arrive instead of sizing it from the stored count up front. This needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

Take a message with type "bot" and uris holding one Uri parsed from "content://media/external/images/media/12". Written to an ObjectOutputStream today, it throws NotSerializableException on the Uri element. With the new hooks, it writes the other fields, then 1, then that string. Reading it back gives a message whose uris has one Uri whose toString() is the same text. With uris null, today the stream holds a null field. Afterwards the stream holds -1 after the other fields, and the restored message has uris null again.

A test should write and read a message with two uris, one of them null, and check the element count and the string forms. It should also check that a null list and an empty list survive as null and empty. It should confirm that items, urls, title and type still come back unchanged, which shows the field list binds every field. A last check compares gson.toJson output before and after for a message with uris set, to show it is unchanged.

@@ -14,6 +14,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,4 +161,46 @@
         copy.uris = uris == null ? null : new ArrayList<>(uris);
         return copy;
     }
+
+    /**
+     * Uri is not Serializable, so Java serialization writes every field except uris by default
+     * and stores the local uris separately as strings in writeObject. Gson is not affected.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("botContent", ChatMessageBot.class),
+            new ObjectStreamField("items", List.class),
+            new ObjectStreamField("postback", String.class),
+            new ObjectStreamField("products", List.class),
+            new ObjectStreamField("subType", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("timestamp", String.class),
+            new ObjectStreamField("quote", ChatMessageQuote.class),
+            new ObjectStreamField("urls", List.class)
+    };
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // -1 keeps a null list apart from an empty one.
+        out.writeInt(uris == null ? -1 : uris.size());
+        if (uris != null) {
+            for (Uri uri : uris) {
+                out.writeObject(uri == null ? null : uri.toString());
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            uris = null;
+            return;
+        }
+        uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String value = (String) in.readObject();
+            uris.add(value == null ? null : Uri.parse(value));
+        }
+    }
 }
